When the pre-install database backup goes wrong, the installer console says almost nothing useful. Messages such as "Unable to drop dir" or "Failed to execute export DB command.." give no cause, a backup folder that cannot be created is passed over in silence, and so is a JDBC driver that cannot be loaded. A backup that works is not confirmed either. The operator should see why a step failed, whether a doubtful dump file was left behind, and, on success, where the dump is, how large it is and how long it took. Whether the install carries on must not change.

The backup is the operator's safety net before an upgrade, and the console is where they decide whether to trust it. Today every failure in this path ends in a fixed sentence. The catch around `executeCommand(bkpCmd)` prints "Failed to execute export DB command.." and drops the exception, so a missing export tool, a refused connection and a full disk all look identical. The exception does reach a stack trace inside `executeCommand`, but that is a different place from the console text the operator is reading.

The two Oracle directory statements have the same gap. A failed drop prints "Unable to drop dir" and a failed create prints that the backup is not taken, both without the database's own message. The drop is the more confusing one, because on a first run there is no `db_bkup` object to drop and the failure is expected. I want that line to say it is harmless in that case while still carrying the cause, since a refused connection would land in the same catch.

Two steps fail without any words. The result of `backupDir.mkdir()` is ignored, and `mkdir` does not create missing parents, so a host without the parent folder simply carries on to an export that has nowhere to write. And the catch after `Class.forName(DBDriver)` is empty. The connection attempt that follows then fails with a complaint about no suitable driver, which points at the URL when the real fault is a class missing from the classpath.

Success is just as quiet. When `executeCommand` returns, `backup` prints nothing, so an operator has to infer success from the absence of a failure line. I want a closing line with the full path, the size in bytes and the elapsed seconds. A size is a cheap sanity check: a dump of a few hundred bytes for a large installation deserves a second look before the upgrade proceeds.

I format causes in one private helper, `describeFailure`, because four catches need the same treatment. It gives the exception's simple class name and its trimmed message, and for a `SQLException` it adds the SQLState and the vendor error code, which are what an administrator searches for. The class name matters when the message is null, as a bare `NullPointerException` may have. In that case the text reads "no further detail" rather than the word null. The trim is there because database messages can end in a line break.

The exit code needs more than a number. Now the exception says only "exit code 1", while the explanation has gone past on standard error through the reader thread. I let `DataReaderThread` remember the last non-blank line it reads, and `executeCommand` attaches the one from the error stream to its exception. Reading that field from the main thread is safe without further synchronisation, because both readers are joined before the exit status is examined, and a join guarantees that everything the finished thread wrote can be seen.

I considered collecting the whole error output and printing it on the console. I prefer not to: an export tool may report progress for every table on that stream, and the lines are already echoed as they arrive. A single last line is usually the conclusion of the tool. I also considered letting `backup` throw, so that its caller prints the cause, but that would change the control flow of a public method, and the need here is only for better words.

Take a Postgres host where `pg_dump` is not on the path. Under the present lines the console shows "Failed to execute export DB command.." and nothing else. Under the new ones it shows the same opening followed by something like `IOException: Cannot run program "pg_dump": error=2, No such file or directory`. The exact wording after the class name comes from the Java runtime, so I would not rely on it in a test. If instead the tool starts and ends with status 1 after writing "connection refused", the console text ends with "Exception: pg_dump ended with exit code 1, last error line: connection refused".

For a run that works, take a dump file `1234_nccm_postgres.dmp` of 52480 bytes that takes 95400 milliseconds. At present `backup` ends in silence. Afterwards it prints "DB backup written to", the full path, and "(52480 bytes, 95 s)". Integer division drops the fraction, so an export of under a second shows 0 s, which is fine for this purpose.

A few cases need care. With Oracle it is the database server that writes the dump, so the installer's account may be unable to find it even though the export ended normally. I report that as a remark and not as a failure, and an empty file gets its own remark. In the other direction, a tool can end with an error after it has begun writing. If the file exists at that point, the console says it may be incomplete and should not be relied on for a restore. I leave the file where it is, since deleting it could destroy something still useful to an administrator.

The flow stays as it is. A failed drop is still followed by the create, a failed create still returns, a non-zero exit status still throws, and a driver that does not load still leads on to the connection attempt. The driver remark goes to standard error, like the existing messages about the command and its output. It can appear twice on an Oracle run, once for the drop and once for the create, because each statement loads the driver separately. I accept that repetition over keeping state just to suppress it.

A test can call `backup` with a recording `ConsoleUtils` and a stub export program placed first on the path. It should pin down that status 0 with a non-empty file yields the path and size, that status 0 without a file yields the not-found remark, and that status 1 yields the program name, the code and the last non-blank error line. One more case should leave a partial file behind and exit with status 1, expecting the warning about it. The opening words of the failed create and failed export messages should also be checked, since they are kept for anyone who searches installer output for them.

@@ -168,7 +168,10 @@
 				// mkdir creates only the last path level; setWritable(true, false) grants write to
 				// every user, not only the owner.
 				if (!backupDir.exists()) {
-					backupDir.mkdir();
+					if (!backupDir.mkdir()) {
+						cu.wprintln("Unable to create the backup folder " + backupDir
+								+ ", check that its parent folder exists and is writable");
+					}
 					// make the dir writable for all users
 					backupDir.setWritable(true, false);
 
@@ -226,7 +229,7 @@
 			try {
 				executeSQLStatement(dropDir, cu);
 			} catch (Exception e) {
-				cu.wprintln("Unable to drop dir");
+				cu.wprintln("Unable to drop dir, harmless if it did not exist yet: " + describeFailure(e));
 			}
 
 			// The File's string form is its path, so the directory object maps to the backup
@@ -236,7 +239,8 @@
 			try {
 				executeSQLStatement(createDir, cu);
 			} catch (Exception e) {
-				cu.wprintln("Unable to create backup dir and because of which db backup is not taken");
+				cu.wprintln("Unable to create backup dir and because of which db backup is not taken: "
+						+ describeFailure(e));
 				return;
 			}
 
@@ -253,12 +257,54 @@
 			bkpCmd = "pg_dump,-h,"+rmOrLocalIP+",-d,"+DB_NAME+",-U,"+dbUserName+",-p,"+port+",-F,t,--file,"+backupDir+separator+dumpFile;
 			System.out.println(bkpCmd);
 		}
+		File dump = new File(backupDir, dumpFile);
+		long startTime = System.currentTimeMillis();
 		try {
 			executeCommand(bkpCmd);
+			reportDumpFile(dump, startTime, cu);
 		} catch (Exception e) {
-			cu.wprintln("Failed to execute export DB command..");
-		}
-
+			cu.wprintln("Failed to execute export DB command.. " + describeFailure(e));
+			// the export may have started writing before it failed
+			if (dump.exists()) {
+				cu.wprintln("The file " + dump + " may be incomplete, do not rely on it for a restore");
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the operator what a normally ended export left behind. The Oracle server writes the
+	 * dump itself, so a file that cannot be found from here is mentioned but is not a failure.
+	 */
+	private void reportDumpFile(File dump, long startTime, ConsoleUtils cu) {
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (!dump.exists()) {
+			cu.wprintln("The export ended normally after " + seconds + " s, but " + dump
+					+ " was not found, please check it before relying on this backup");
+		} else if (dump.length() == 0) {
+			cu.wprintln("The export ended normally after " + seconds + " s, but " + dump
+					+ " is empty, please check it before relying on this backup");
+		} else {
+			cu.wprintln("DB backup written to " + dump + " (" + dump.length() + " bytes, "
+					+ seconds + " s)");
+		}
+	}
+
+	/**
+	 * One-line cause for the console; SQL errors also carry their SQLState and vendor code.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "no further detail";
+		}
+		String text = e.getClass().getSimpleName() + ": " + message.trim();
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException) e;
+			text += " (SQLState " + sqlError.getSQLState() + ", error code "
+					+ sqlError.getErrorCode() + ")";
+		}
+		return text;
 	}
 
 	private void executeSQLStatement(String cmd, ConsoleUtils cu) throws SQLException {
@@ -279,6 +325,8 @@
 			// Loading the driver class is best effort; a real problem surfaces at getConnection.
 			Class.forName(DBDriver);
 		} catch (Exception e) {
+			// not fatal here, but it explains a missing driver error from getConnection
+			System.err.println("Unable to load JDBC driver " + DBDriver + ": " + describeFailure(e));
 		}
 		try {
 			connection = DriverManager.getConnection(connectionUrl, dbUserName, dbPwd);
@@ -366,8 +414,14 @@
 				throw ex;
 			}
 			// a dump that ends with an error fails like one that cannot start
-			if (p.waitFor() != 0)
-				throw new Exception("exit code " + p.exitValue());
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				String problem = (isPostgres() ? "pg_dump" : "expdp") + " ended with exit code " + exitCode;
+				// the error stream reader has been joined, so its last line is final
+				if (thrd1.lastLine != null)
+					problem += ", last error line: " + thrd1.lastLine;
+				throw new Exception(problem);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -404,11 +458,18 @@
 			parent = dbOper;
 		}
 
+		/**
+		 * Last non-blank line read, null if there was none; read it only after joining the thread.
+		 */
+		String lastLine = null;
+
 		public void run() {
 			String line;
 			try {
 				while ((line = reader.readLine()) != null) {
 					System.err.println(line);
+					if (!line.trim().isEmpty())
+						lastLine = line.trim();
 				}
 			} catch (Exception e) {
 			}
